Bookmarks can only be worked with as one full list or through a row id. A reading screen knows the page, sura and ayah in front of the user, but it must load every bookmark to find those on the open pages. The only direct check for a single place also inserts a bookmark when none is there, and removal needs an id. We want to read the bookmarks for a range of pages in reading order, ask for the bookmark at a place without creating one, and remove a bookmark by its place. Existing calls must behave as they do now.

The adapter answers two kinds of request today. getBookmarks passes null for both the selection and its arguments, so it always reads the whole table, newest first. removeBookmark takes a bookmarkId and deletes the row with that id. Neither fits a caller that starts from a position in the text, which is what a reading screen probably has when it draws its bookmark markers.

The match by place does exist, but it is locked inside addBookmarkIfNotExists. That function builds a selection from sura, ayah and page, queries for the id, and returns it if a row is found. If no row is found, it goes on to insert one. A caller who only wants to know whether 2:27 on page 5 is bookmarked therefore cannot use it, because a negative answer changes the data. The remaining route is to load every bookmark and filter in memory, and the same detour is needed to find an id for removeBookmark.

I want the query itself to carry the restriction. The body of getBookmarks can serve as a private queryBookmarks that takes the selection, its arguments and the order, since the projection and the row reading are the same for any subset. getBookmarks then becomes a call with a null selection and the same newest-first order. A separate function with its own cursor loop would also work, but the columns are read by position, so two copies of the projection and the loop would have to be kept in step.

For pages I prefer a range over a single page number. A screen in landscape may well show two pages, and a single page is just a range whose two ends are equal. BETWEEN includes both ends, so getBookmarksOnPages(5, 6) covers pages 5 and 6, and getBookmarksOnPages(5, 5) covers page 5 only. If firstPage is greater than lastPage, no row satisfies the condition and the result is an empty list, which seems a reasonable answer without a special check.

The order for a page range should follow the text instead of the dates. Sorting by page, then sura, then ayah does this, and SQLite places NULL before any number in an ascending sort, so a whole-page bookmark comes ahead of the ayahs on its page. Suppose row 1 marks page 5, row 2 marks 2:30 on page 6 and row 3 marks 2:27 on page 5, added in that order with increasing dates. getBookmarks gives ids 3, 2, 1 under both the present lines and the new ones. getBookmarksOnPages(5, 6) gives 1, 3, 2, and getBookmarksOnPages(5, 5) gives 1, 3. Adding the id as the last sort key makes the order definite even if two rows have the same place.

The selection by place has two subtleties, so it must live in one function. A page bookmark has NULL for sura and ayah, and an equality test never matches NULL, which is why the present code switches to IS NULL. In addition, when only one of sura and ayah is given, the place is treated as the whole page. If lookup and removal each wrote their own condition, one of them could easily miss either rule. With a shared selectionFor, sura 2 with a null ayah on page 5 means the page 5 bookmark to every function that works by place.

The id lookup takes the database as a parameter. addBookmarkIfNotExists should keep opening the writable database before it looks for a row, exactly as it does now, and should use that same database for the rest of its work. The new getBookmarkId only reads, so it passes the readable database. With the three rows above, asking for 2:28 on page 5 through addBookmarkIfNotExists inserts a fourth row today and will continue to do so, while getBookmarkId(2, 28, 5) returns null and leaves three rows. getBookmarkId(2, 27, 5) returns 3. A nullable Long says "no bookmark" more clearly than a special number would.

Removal by place can delete directly with the shared selection. Looking up the id first and then calling removeBookmark would cost an extra query, and it would leave a second row behind if the same place were ever stored twice. Deleting by selection clears every match, so a place that was removed is no longer bookmarked. In the example, removeBookmarkAt(null, null, 5) deletes row 1 only and leaves 2:27 on the same page alone, because that row has a sura and an ayah.

The Boolean result follows removeBookmark: true only if a row was deleted. This matters for the program, because BookmarkModel announces a change through bookmarksChanged only when removeBookmark returns true. The adapter itself announces nothing, so whoever exposes removal by place in the model has to do the same with its result. That step belongs in the model and is not needed for the adapter to be correct.

The table needs no change, since all the conditions use existing columns. An index on the page column might speed up the range query, but a bookmarks table is probably small, and an index would require a real upgrade step for existing databases. I leave it out. The two sort orders become constants beside the column names, and the explanation of equal dates moves there with the newest-first order.

Tests should pin down the order of getBookmarks first, including two rows with equal dates, so that the shared query cannot alter it. They should then cover both ends of a page range, a page bookmark sorting before the ayahs on its page, and a reversed range giving an empty list. For lookup, the row count must stay the same after a miss. For removal, a page bookmark and an ayah bookmark on the same page must be removable independently, a second removal must return false, and a half-given place must behave as the whole page.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks in a local SQLite table and reads them back. The helper opens the database, or
- * creates it, on first use. getBookmarks reads every row into a Bookmark, addBookmarkIfNotExists
- * looks for a matching row before it inserts, and removeBookmark deletes by id. Every call runs on
- * the caller's thread.
+ * creates it, on first use. Bookmarks can be read all together or for a range of pages, and looked
+ * up, added and removed by place; removeBookmark deletes by id. Every call runs on the caller's
+ * thread.
  */
 package com.melrozo.compass.qibladirection.database
 
@@ -14,6 +14,7 @@
 
 /**
  * The bookmarks database. A bookmark marks an ayah (sura and ayah set) or a whole page (both null).
+ * Sura, ayah and page together are its place.
  */
 class BookmarksDBAdapter(context: Context) {
   /**
@@ -23,11 +24,21 @@
   private val helper = BookmarksDBHelper(context.applicationContext)
 
   /** All bookmarks, the newest first. */
-  fun getBookmarks(): List<Bookmark> {
+  fun getBookmarks(): List<Bookmark> = queryBookmarks(null, null, NEWEST_FIRST)
+
+  /** The bookmarks on the pages from firstPage to lastPage, both included, in reading order. */
+  fun getBookmarksOnPages(firstPage: Int, lastPage: Int): List<Bookmark> =
+    queryBookmarks("$PAGE BETWEEN ? AND ?", arrayOf(firstPage.toString(), lastPage.toString()), READING_ORDER)
+
+  /** The id of the bookmark at this place, or null if there is none. Never adds one. */
+  fun getBookmarkId(sura: Int?, ayah: Int?, page: Int): Long? =
+    findBookmarkId(helper.readableDatabase, sura, ayah, page)
+
+  private fun queryBookmarks(selection: String?, args: Array<String>?, orderBy: String): List<Bookmark> {
     // Columns are read by position, in this projection's order: 0 id, 1 sura, 2 ayah, 3 page, 4
-    // added date. When two dates are equal, the higher id, which is the later insert, comes first.
+    // added date.
     helper.readableDatabase.query(
-      BOOKMARKS_TABLE, arrayOf(ID, SURA, AYAH, PAGE, ADDED_DATE), null, null, null, null, "$ADDED_DATE DESC, $ID DESC"
+      BOOKMARKS_TABLE, arrayOf(ID, SURA, AYAH, PAGE, ADDED_DATE), selection, args, null, null, orderBy
     ).use { cursor ->
       val bookmarks = mutableListOf<Bookmark>()
       while (cursor.moveToNext()) {
@@ -46,17 +57,7 @@
   /** Adds the bookmark unless it is there already; returns its id either way. */
   fun addBookmarkIfNotExists(sura: Int?, ayah: Int?, page: Int): Long {
     val db = helper.writableDatabase
-    // In SQL, = never matches NULL, so a page bookmark needs IS NULL to find itself. If only one
-    // of sura and ayah is given, for example sura 2 with a null ayah on page 5, it is looked up
-    // and stored as a page bookmark for page 5.
-    val (selection, args) = if (sura != null && ayah != null) {
-      "$SURA = ? AND $AYAH = ? AND $PAGE = ?" to arrayOf(sura.toString(), ayah.toString(), page.toString())
-    } else {
-      "$SURA IS NULL AND $AYAH IS NULL AND $PAGE = ?" to arrayOf(page.toString())
-    }
-    db.query(BOOKMARKS_TABLE, arrayOf(ID), selection, args, null, null, null).use { cursor ->
-      if (cursor.moveToFirst()) return cursor.getLong(0)
-    }
+    findBookmarkId(db, sura, ayah, page)?.let { return it }
     val values = ContentValues().apply {
       if (sura != null && ayah != null) {
         put(SURA, sura)
@@ -74,6 +75,30 @@
    */
   fun removeBookmark(bookmarkId: Long): Boolean =
     helper.writableDatabase.delete(BOOKMARKS_TABLE, "$ID = ?", arrayOf(bookmarkId.toString())) > 0
+
+  /**
+   * Removes the bookmark at this place. Returns true only if a row was deleted.
+   */
+  fun removeBookmarkAt(sura: Int?, ayah: Int?, page: Int): Boolean {
+    val (selection, args) = selectionFor(sura, ayah, page)
+    return helper.writableDatabase.delete(BOOKMARKS_TABLE, selection, args) > 0
+  }
+
+  private fun findBookmarkId(db: SQLiteDatabase, sura: Int?, ayah: Int?, page: Int): Long? {
+    val (selection, args) = selectionFor(sura, ayah, page)
+    return db.query(BOOKMARKS_TABLE, arrayOf(ID), selection, args, null, null, null).use { cursor ->
+      if (cursor.moveToFirst()) cursor.getLong(0) else null
+    }
+  }
+
+  // In SQL, = never matches NULL, so a page bookmark needs IS NULL to be found. If only one of sura
+  // and ayah is given, for example sura 2 with a null ayah on page 5, the place is all of page 5.
+  private fun selectionFor(sura: Int?, ayah: Int?, page: Int): Pair<String, Array<String>> =
+    if (sura != null && ayah != null) {
+      "$SURA = ? AND $AYAH = ? AND $PAGE = ?" to arrayOf(sura.toString(), ayah.toString(), page.toString())
+    } else {
+      "$SURA IS NULL AND $AYAH IS NULL AND $PAGE = ?" to arrayOf(page.toString())
+    }
 
   private class BookmarksDBHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -98,5 +123,11 @@
     const val AYAH = "ayah"
     const val PAGE = "page"
     const val ADDED_DATE = "added_date"
+
+    // When two dates are equal, the higher id, which is the later insert, comes first.
+    const val NEWEST_FIRST = "$ADDED_DATE DESC, $ID DESC"
+
+    // SQLite sorts NULL first, so a page bookmark comes before the ayahs on its page.
+    const val READING_ORDER = "$PAGE, $SURA, $AYAH, $ID"
   }
 }
